When the free space picked for a new mirror volume turns out to be unusable, because its volume group is gone, no volume candidate matches it, or the free space itself has vanished, the volume creation card writes at most a trace line. It still reports itself valid and shows the previous selection's parameters, or nothing at all. The card should tell the user why no volume can be created there, report itself invalid with zero capacity and no thin selection, refuse the model update, and notify its listener. Selecting usable space afterwards must bring back parameters that fit that volume group's type.

The card prepares itself in initializeVolumeCreation, which the wizard calls on it. That method looks up the volume group and the volume candidate for the selected free extent, and returns early if either is null. Each early return writes a WARNING to the trace and does nothing else. Whatever was on the card before stays there, so the user sees parameters belonging to a different selection, or an empty card if this is the first visit.

Nothing tells the rest of the wizard that something went wrong. isDataValid returns true unconditionally, so a card that could not be set up looks exactly like one that is ready. The methods that read the panel are worse off on a first visit: m_VolumeParamtersPanel is only assigned in initializeComponents, so after an early return isThinVolumeCreationSelected and isVolumeCreationModelUpdated dereference null. The wizard calls both of them.

There is a quieter fault in the order of the steps. The container type is stored in m_PreviousVolContainerType before the check for a null candidate. If that check then returns, the stored type no longer describes the panel that exists. Suppose the panel was built for a group type with value 1, and the user picks space in a group of value 2 that has no matching candidate. The card records 2 and returns. The user then picks other space of value 2 that does have a candidate: 2 equals 2, m_IsInitialized is true, and the panel built for type 1 is merely refreshed.

The third way to fail is not checked at all. After the candidate is found, m_FreeExtent is overwritten with the result of getFreeExtentInfoFor. The group lookup is already treated as able to come back null, and the free extent lookup probably behaves the same way when the extent has been consumed in the meantime. In that case the card goes on to refresh the panel with a null free extent, and the user's selection is lost as well.

What I want is for the card to know the outcome of the lookup as a state of its own. A small private enum fits: one value for a usable selection, and one for each of the three ways it can fail, each carrying the text to show. A boolean would be enough to block the user, but the reasons differ and the user deserves to know which one applies. Keeping the text beside the reason also means there is no second switch to keep in step.

The lookup moves into resolveSelectedFreeExtent, which returns that state and keeps the present order of checks and the existing trace messages. A missing free extent gets its own WARNING. In that case m_FreeExtent keeps the selected extent rather than becoming null, so a second attempt still has a reference to look up. initializeVolumeCreation then only has to choose between showing the parameters and showing the message.

I also considered throwing from initializeVolumeCreation and leaving the presentation to the wizard. That would force a new exception on an existing caller that passes nothing and expects nothing back. The card already owns its layout and already has fireCardChanged, so it can handle this itself with its public signatures unchanged.

For display, I split the layout code away from the construction of the panel. One method clears the card, lays out the component it is given, and revalidates and repaints. It serves both the parameters panel and a plain label with the message. The existing panel object survives while the message is shown, so when the user returns to usable space in a group of the same type, the same panel goes back on the card and is refreshed, and it should still hold what was typed.

The recorded container type moves to the end of initializeComponents, right where the panel is built. It then always describes the panel that exists. In the example above, the failed attempt leaves 1 recorded, the next usable selection compares 1 with 2, and a new panel is built. m_IsInitialized becomes unnecessary, because a null panel already says that nothing has been built.

The answers given to callers follow from one private check: the panel exists and the selection is usable. With an unusable selection, isThinVolumeCreationSelected returns false, isVolumeCreationModelUpdated returns false without touching the panel, and getVolumeCapacity in the model returns ZERO_VOLUME_CAPACITY, whose meaning is already that a valid capacity must exceed it. I expect the wizard to stay on the card when the model update is refused, since it keeps that result in a boolean, but that should be confirmed there.

isDataValid depends on the state alone and not on the panel. It returns true today even before the first initialization, and the state starts as usable, so that early answer stays the same. Only a lookup that has really failed turns it to false. The capacity getter behaves differently before the first setup: where it dereferences a null panel now, it returns zero instead, which seems the only sensible reading of a card without a panel.

The listener has to hear about the change, or a button enabled earlier may stay enabled. I fire only when the state differs from the previous one, so the ordinary path from usable to usable raises nothing extra from this method. The state is assigned before the event goes out. If a listener were to call back into initializeVolumeCreation, the second pass would find the same state and raise no further event, so this cannot loop as long as the array's answer is stable. The state is also set before the panel is refreshed, so a capacity read during the refresh reaches the panel as it does now.

The message texts are plain English literals. The product probably keeps user-visible text in a resource bundle somewhere, and if so these three sentences belong there too, but I would rather not guess at a bundle or its keys. They are short enough for a single-line label and each one tells the user to go back and select other free space, which is the only remedy.

Tests should drive the card with a facade whose lookups can be made to fail one at a time. For each reason they should check that isDataValid is false, that the thin and model-update answers are false, that the capacity is zero and that the listener is told once. Two sequences matter most: failure on the very first visit, which must not throw, and the type 1, failed type 2, usable type 2 sequence, which must end with a newly built panel. A last case should go from usable to failed and back within one type and confirm that the same panel instance returns.

@@ -26,10 +26,12 @@
 import zaltevo.v1153api1.symbol.VolumeCandidate;
 import zaltevo.v1153api1.symbol.VolumeGroupType;
 
+import java.awt.Component;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,9 +64,50 @@
     private FreeExtentInfo m_FreeExtent;
     private VolumeCandidateInfo[] m_VolumeCandidates;
     
-    private boolean m_IsInitialized;
+    // The type of the volume container for which the volume parameters panel was built.
     private VolumeGroupType m_PreviousVolContainerType;
     private RepositoryMemberCandidateSelector m_RepoCandidateSelector;
+    
+    // Nothing is known to be wrong with the selection until it has been looked up.
+    private SelectionState m_SelectionState = SelectionState.USABLE;
+    private final JLabel m_UnavailableLabel = new JLabel();
+    
+    /**
+     * Describes whether a volume can be created from the selected free extent. Each state other than
+     * USABLE carries the message that is shown on the card in place of the volume parameters.
+     */
+    private enum SelectionState
+    {
+        /** The volume parameters can be entered. */
+        USABLE(null),
+        
+        /** The volume group of the free extent no longer exists. */
+        VOLUME_GROUP_MISSING("The volume group of the selected free space no longer exists. "
+                             + "Go back and select other free space."),
+        
+        /** None of the volume candidates belongs to the free extent. */
+        NO_VOLUME_CANDIDATE("No volume can be created from the selected free space. "
+                            + "Go back and select other free space."),
+        
+        /** The free extent itself no longer exists. */
+        FREE_EXTENT_MISSING("The selected free space is no longer available. "
+                            + "Go back and select other free space.");
+        
+        private final String mi_Message;
+        
+        private SelectionState(String message)
+        {
+            mi_Message = message;
+        }
+        
+        /**
+         * @return The message to show on the card, null if the selection is usable.
+         */
+        public String getMessage()
+        {
+            return mi_Message;
+        }
+    }
     
     /**
      * VolumeCreationCard constructor comment.
@@ -97,7 +140,7 @@
      */
     public boolean isDataValid()
     {
-        return true;
+        return m_SelectionState == SelectionState.USABLE;
     }
     
     /**
@@ -129,7 +172,7 @@
      */
     public boolean isThinVolumeCreationSelected()
     {
-    	return m_VolumeParamtersPanel.isThinSelected();
+        return isVolumeParametersShown() && m_VolumeParamtersPanel.isThinSelected();
     }
     
     /**
@@ -189,18 +232,41 @@
      */
     public boolean isVolumeCreationModelUpdated()
     {
-        return m_VolumeParamtersPanel.updateModel(true);
-    }
-    
-    /**
-     * The JPanel is fully initialized in "initializeComponents".  We need to use
-     * the volume's selected properties stored in the DataModel for possible re-population
-     * if they go back or in case they select the same free extent again.
+        return isVolumeParametersShown() && m_VolumeParamtersPanel.updateModel(true);
+    }
+    
+    /**
+     * Prepares the card for the free extent selected in the DataModel.  If a volume can be created
+     * from it the volume parameters are shown, otherwise a message tells the user why not.  The
+     * listeners are notified if the selection has become usable or unusable.
      */
     public void initializeVolumeCreation()
     {
-        boolean isReinitlizationNeeded = false;
-        m_VolumeGroupInfo = m_DataModel.getVolumeDefinitionModel().getVolumeGroup();
+        SelectionState previousState = m_SelectionState;
+        m_SelectionState = resolveSelectedFreeExtent();
+        
+        if (m_SelectionState == SelectionState.USABLE)
+        {
+            showVolumeParameters(previousState);
+        }
+        else
+        {
+            showUnavailableMessage();
+        }
+        
+        if (previousState != m_SelectionState)
+        {
+            fireCardChanged();
+        }
+    }
+    
+    /**
+     * Looks up the volume group, the volume candidate and the latest data for the selected free extent.
+     * 
+     * @return USABLE if all of them were found, otherwise the state that names what is missing.
+     */
+    private SelectionState resolveSelectedFreeExtent()
+    {
         m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
         
         m_FreeExtent = m_DataModel.getVolumeDefinitionModel().getFreeExtent();
@@ -213,48 +279,72 @@
         if (m_VolumeGroupInfo == null)
         {
             TRACE_COMPONENT.println(Level.WARNING, "Volume group for free extent {0} has disappeared.", m_FreeExtent);
-            return;
+            return SelectionState.VOLUME_GROUP_MISSING;
         }
 
         /*
-         * Compare the type of the current volume container with the previous.  If it has changed then we need to
-         * reinitialize the gui.
-         */
-        VolumeGroupType currentVolumeGroupType  = m_VolumeGroupInfo.getVolumeGroupData().getType();
-        if (m_PreviousVolContainerType.getValue() != currentVolumeGroupType.getValue())
-         {
-            isReinitlizationNeeded = true;
-        }
-        // set the current type.
-        m_PreviousVolContainerType.setValue(currentVolumeGroupType.getValue());
+         * No volume candidate matches the selected free extent, so no volume can be created from it.
+         */
+        if (m_VolumeCandidate == null)
+        {
+            TRACE_COMPONENT.println(Level.WARNING, "No volume candidate returned for free extent {0}.", m_FreeExtent);
+            return SelectionState.NO_VOLUME_CANDIDATE;
+        }
 
         /*
-         * No volume candidate matches the selected free extent, so there is nothing to set up.
-         */
-        if (m_VolumeCandidate == null)
-        {
-            TRACE_COMPONENT.println(Level.WARNING, "No volume candidate returned for free extent {0}.", m_FreeExtent);
-            return;
-        }
-
-        /*
-         * Reload on the latest free extents from the live data for the free extent.
-         */
-        m_FreeExtent =
+         * Reload on the latest free extents from the live data for the free extent.  If it is gone the
+         * selected one is kept, so that it can be looked up again.
+         */
+        FreeExtentInfo latestFreeExtent =
             m_StorageArrayInfo.getFreeExtentInfoFor(m_FreeExtent.getFreeExtentRef());
-        if ((m_IsInitialized == true) && (isReinitlizationNeeded == false))
-        {
-            // The components already exist for this container type, so only refresh them.
-            m_VolumeParamtersPanel.refresh();
-        }
-        else
+        if (latestFreeExtent == null)
+        {
+            TRACE_COMPONENT.println(Level.WARNING, "Free extent {0} is no longer available.", m_FreeExtent);
+            return SelectionState.FREE_EXTENT_MISSING;
+        }
+        m_FreeExtent = latestFreeExtent;
+        return SelectionState.USABLE;
+    }
+    
+    /**
+     * Shows the volume parameters for the selected free extent. The panel is built on first use and
+     * whenever the type of the volume container differs from the one it was built for.
+     * 
+     * @param previousState The state of the selection that was shown on the card until now.
+     */
+    private void showVolumeParameters(SelectionState previousState)
+    {
+        VolumeGroupType currentVolumeGroupType = m_VolumeGroupInfo.getVolumeGroupData().getType();
+        boolean isBuildNeeded = (m_VolumeParamtersPanel == null)
+            || (m_PreviousVolContainerType.getValue() != currentVolumeGroupType.getValue());
+        if (isBuildNeeded)
         {
             initializeComponents();
-            revalidate();
-            m_VolumeParamtersPanel.refresh();
-            m_IsInitialized = true;
-            isReinitlizationNeeded = false;
-        }
+        }
+        
+        // An existing panel has to be put back if a message has taken its place.
+        if (isBuildNeeded || (previousState != SelectionState.USABLE))
+        {
+            showVolumeCreationContent(m_VolumeParamtersPanel);
+        }
+        m_VolumeParamtersPanel.refresh();
+    }
+    
+    /**
+     * Shows the reason why no volume can be created in place of the volume parameters.
+     */
+    private void showUnavailableMessage()
+    {
+        m_UnavailableLabel.setText(m_SelectionState.getMessage());
+        showVolumeCreationContent(m_UnavailableLabel);
+    }
+    
+    /**
+     * @return True, if the volume parameters exist and apply to a usable selection.
+     */
+    private boolean isVolumeParametersShown()
+    {
+        return (m_VolumeParamtersPanel != null) && (m_SelectionState == SelectionState.USABLE);
     }
     
     /**
@@ -317,7 +407,7 @@
     private void initializeComponents()
     {
         
-        removeAll();
+        // The panel is only built here, showVolumeCreationContent puts it on the card.
         
         m_VolumeParamtersPanel = new VolumeParametersContentPanel(m_DataModel.getVolumeDefinitionModel(), false, m_HelpBroker);
         m_DataModel.getVolumeDefinitionModel().setThinVolume(false);        
@@ -327,17 +417,33 @@
             }
         });
         
+        // Remember the container type for which the panel was built.
+        m_PreviousVolContainerType.setValue(m_VolumeGroupInfo.getVolumeGroupData().getType().getValue());
+    }
+    
+    /**
+     * Replaces everything on the card with the given component.
+     * 
+     * @param content The component to show, either the volume parameters or a message.
+     */
+    private void showVolumeCreationContent(Component content)
+    {
+        removeAll();
+        
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(m_VolumeParamtersPanel));
+                .addComponent(content));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(m_VolumeParamtersPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)));
+                    .addComponent(content, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)));
+        
+        revalidate();
+        repaint();
     }
     
     /**
@@ -561,11 +667,11 @@
          * 
          * @see VolumeParametersContentPanel.VolumeParametersModel#getVolumeCapacity()
          * 
-         * @return The capacity entered.
+         * @return The capacity entered, zero if no volume parameters are shown.
          */
         public long getVolumeCapacity()
         {
-            return m_VolumeParamtersPanel.getCapacity();
+            return isVolumeParametersShown() ? m_VolumeParamtersPanel.getCapacity() : ZERO_VOLUME_CAPACITY;
         }
         
         /**
